Pushing a page through the navigation controller gives a caller two choices: supply all four values, or go through the defaults helper and work out a bit mask. Neither reads well, and the bare true or null at the call site says nothing. The documentation of push states only one of its defaults, and pop states none.

Java callers should be able to push by naming only the options that differ from the defaults. The defaults of push and pop should be documented. Existing implementers, existing callers and the mask-based helper must keep getting exactly what they get today.

The weak spot is how push treats optional values. It takes a url, a boolean, a string and a transition, all by position. Someone who cares only about the transition still has to write something for the other two. The one aid is NavigationDefaults.push, which asks for those same values plus defaultsMask and marker, so the call gets longer rather than shorter. The caller must also know that 2 stands for allowSafety, 4 for forbiddenParams and 8 for navTransition.

The defaults are also hard to find. The push documentation says that allowSafety is false by default, but it is silent about the null forbidden params and the Push transition. The pop documentation never says that one page is the default. Those facts live in the conditional expressions of the helper and in the comments above them. The need for short calls is real: one caller pushes with only a uri and a boolean, and another pops with no quantity at all. Most pushes probably leave at least one option alone.

I want a small request object, PushRequest, that starts from the url and holds the three options already set to their defaults. Each option has a method of the same name as the push parameter that stores the value and returns the request, so a call reads as the url followed by whatever differs. A final pushOn takes the controller and hands all four values to the existing push. It declares the same two exceptions, since an invalid or unsafe url must surface to the caller exactly as it does from push itself.

I considered adding shorter forms of push to the interface instead. Three independent options make for many combinations, and the boolean would still stand bare at the call site. Anything new on the interface also touches whoever implements it: an abstract method breaks them, and a default method relies on language support in the build that I would have to check first. With pushOn on the request, the interface keeps its present set of methods. An implementation or a test double still receives one four-argument push and cannot tell which way the call came in.

The second decision is what happens to the mask helper. If it kept its own conditionals, the push defaults would be written in two places and could drift apart. So NavigationDefaults.push builds a PushRequest from the url and sets an option only when its bit is clear. A set bit simply leaves the request's own default standing. The signature, the marker check and its exception stay as they are, because compiled callers may rely on them.

Take a helper call with allowSafety true, forbiddenParams "token", a transition chosen by the caller, and a mask of 6. Under the present lines 6 & 2 is non-zero, so allowSafety becomes false; 6 & 4 is non-zero, so the params become null; 6 & 8 is zero, so the caller's transition goes through. Under the new lines the first two conditions fail and the request keeps false and null, while the third holds and stores the caller's transition. The controller receives the same four values.

With a mask of 8 and the same arguments, both versions pass true and "token" on and use NavigationTransition.Push whatever transition was given. A direct user gets that same result by creating the request for the url, calling allowSafety(true) and forbiddenParams("token"), and finishing with pushOn. No number appears, and each value sits beside the name of its option.

Null needs some care. If bit 8 is clear and the caller passes a null transition, the present code hands that null to the controller. The new code does the same, because navTransition stores what it is given without substituting anything. Treating null as "use the default" would look friendly, but it would quietly change the helper's result. The request is mutable and its methods return the same instance, so one that is kept and altered later carries the alteration into its next push. That is acceptable for something built and sent in a single expression, and the class comment should say that an option left alone keeps its default.

For pop I don't see a case for a request object, since a single number is already readable. What it lacks is the stated default and a name for its bit. A mask of 1 with quantity 5 pops one page, and a mask of 0 with quantity 5 pops five; both hold before and after. Giving all four bits names in NavigationDefaults lets the conditions explain themselves, and the comments that spell out the arithmetic can shrink to the rule itself. The constants stay private, because nobody should be encouraged to write new masks by hand.

A test should use a recording controller. It should check that a request with no options sends false, null and Push along with the url, that each option changes only its own value, and that pushOn returns what push returns and lets both exceptions through. For the helper, I would run every combination of the bits 2, 4 and 8 and compare the received values with the rule, including a null transition with bit 8 clear. Two pop cases, mask 0 and mask 1, complete the picture.

@@ -25,17 +25,18 @@
     /**
      * This function pops from the internal web view stack the given number of pages.
      *
-     * @param quantity Number of pages to be popped.
+     * @param quantity Number of pages to be popped, 1 by default.
      */
     void pop(int quantity);
 
     /**
-     * This function pushes a new url into the internal web view stack.
+     * This function pushes a new url into the internal web view stack. Use {@link PushRequest} to name only the options
+     * that differ from their defaults.
      *
      * @param url             Url to push.
      * @param allowSafety     if domain safety is allowed, false by default.
-     * @param forbiddenParams Forbidden query parameters.
-     * @param navTransition   Nav transition to be used.
+     * @param forbiddenParams Forbidden query parameters, {@code null} by default.
+     * @param navTransition   Nav transition to be used, {@link NavigationTransition#Push} by default.
      * @return {@code true} if is the navigation was successful, {@code false} otherwise.
      * @throws InvalidNavigationException When url is invalid.
      * @throws UnsafeNavigationException  When safety domain is used.
@@ -65,9 +66,54 @@
     void openUrl(String url);
 
     /**
+     * A push described option by option. An option that is left alone keeps its default: domain safety not allowed,
+     * {@code null} forbidden parameters and the {@link NavigationTransition#Push} transition.
+     */
+    final class PushRequest {
+
+        private final Uri url;
+        private boolean allowSafety = false;
+        private String forbiddenParams = null;
+        private NavigationTransition navTransition = NavigationTransition.Push;
+
+        public PushRequest(Uri url) {
+            this.url = url;
+        }
+
+        public PushRequest allowSafety(boolean allowSafety) {
+            this.allowSafety = allowSafety;
+            return this;
+        }
+
+        public PushRequest forbiddenParams(String forbiddenParams) {
+            this.forbiddenParams = forbiddenParams;
+            return this;
+        }
+
+        public PushRequest navTransition(NavigationTransition navTransition) {
+            this.navTransition = navTransition;
+            return this;
+        }
+
+        /**
+         * Pushes the url with the chosen options, with the result and exceptions of {@link NavigationController#push}.
+         */
+        public boolean pushOn(NavigationController controller)
+            throws InvalidNavigationException, UnsafeNavigationException {
+            return controller.push(url, allowSafety, forbiddenParams, navTransition);
+        }
+    }
+
+    /**
      * Applies the default arguments of {@link #push} and {@link #pop}.
      */
     abstract class NavigationDefaults {
+
+        // Bits of defaultsMask, each set when the caller left that argument out.
+        private static final int OMITTED_ALLOW_SAFETY = 2;
+        private static final int OMITTED_FORBIDDEN_PARAMS = 4;
+        private static final int OMITTED_NAV_TRANSITION = 8;
+        private static final int OMITTED_QUANTITY = 1;
 
         public static boolean push(NavigationController controller, Uri url, boolean allowSafety, String forbiddenParams,
                                    NavigationTransition navTransition, int defaultsMask, Object marker)
@@ -76,20 +122,26 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: push");
             }
-            // Each bit of defaultsMask swaps in a default: 2 gives allowSafety false, 4 gives null
-            // forbidden params, 8 gives the Push transition. A mask of 6 keeps only the caller's
-            // url and transition.
-            return controller.push(url, (defaultsMask & 2) != 0 ? false : allowSafety,
-                (defaultsMask & 4) != 0 ? null : forbiddenParams,
-                (defaultsMask & 8) != 0 ? NavigationTransition.Push : navTransition);
+            // An omitted argument is not set on the request, which then keeps its own default.
+            PushRequest request = new PushRequest(url);
+            if ((defaultsMask & OMITTED_ALLOW_SAFETY) == 0) {
+                request.allowSafety(allowSafety);
+            }
+            if ((defaultsMask & OMITTED_FORBIDDEN_PARAMS) == 0) {
+                request.forbiddenParams(forbiddenParams);
+            }
+            if ((defaultsMask & OMITTED_NAV_TRANSITION) == 0) {
+                request.navTransition(navTransition);
+            }
+            return request.pushOn(controller);
         }
 
         public static void pop(NavigationController controller, int quantity, int defaultsMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pop");
             }
-            // Bit 1 of defaultsMask makes the pop quantity 1 whatever was passed.
-            controller.pop((defaultsMask & 1) != 0 ? 1 : quantity);
+            // An omitted quantity pops one page whatever was passed.
+            controller.pop((defaultsMask & OMITTED_QUANTITY) != 0 ? 1 : quantity);
         }
     }
 }
